Once an account has been deleted, the completion panel counts down for about three seconds before the login screen opens, and nothing the user does can shorten that wait. Taps on the panel have no effect and the back key is ignored, so the app looks stuck although the work is done. Let the user go straight to login during the countdown, either by tapping the completion panel or by pressing back. The same clean-up and logout must still happen, and only once. While the deletion itself is running, back must stay ignored, and an untouched countdown must behave as it does today.

The back key is handled by an empty `onBackPressed`, and its comment says this covers both the deletion and the countdown. Those two phases are quite different. During the deletion, walking out would leave the user without a result, so ignoring the key makes sense. During the countdown the account is already gone and the only thing left is to move to the login screen, so ignoring the key just makes the user wait.

The completion panel, `mSuccLayout`, is made visible in `destorySuccess`, and `initView` sets only the title and the swipe-back flag, with no tap handling on the panel. By the comment on `destorySuccess`, the label reads 3, 2, 1 over about three seconds and then `toLoginActivity` runs. That path is the only exit from the success state, and it depends on time alone.

The important constraint is that leaving early must not mean leaving differently. `toLoginActivity` wipes the local family records, logs out and routes to login. If back simply called the superclass during the countdown, the activity would probably finish without any of that, and the user could land on an earlier screen with a session for an account that no longer exists. So both the tap and the back press have to end in `toLoginActivity`, and the superclass method stays uncalled.

For the same reason I leave swipe-back disabled for the whole life of the screen. It would be tempting to turn it on once the deletion succeeds, but a swipe presumably finishes the activity directly and would bypass the clean-up. The comment there says back presses are swallowed, which stops being fully true, so it needs rewording to describe the mid-deletion case only.

I need to know whether the countdown is running. `mIndex` looks like a candidate, since it holds 3 at the start and falls to 0, but it keeps a positive value if the user skips early, so a second press would look like a live countdown. The visibility of `mSuccLayout` has the same flaw, because the panel can stay visible after navigation begins. A separate boolean, `mCountingDown`, is clearer: `destorySuccess` sets it, and `toLoginActivity` clears it as its first step, whichever way it is reached.

The shared entry point is a small method, `skipCountDown`. It returns at once when `mCountingDown` is false, otherwise empties the handler queue and calls `toLoginActivity`. Emptying the queue matters: a pending tick or a final message left behind would reach `toLoginActivity` again and repeat the wipe, the logout and the navigation. Everything here should run on the UI thread, so a tick cannot slip in between the two calls.

Take a user who taps the panel 1.2 seconds after success. The first run has brought `mIndex` from 3 to 2 and the label shows 2. Under the present lines the tap does nothing and login opens at about three seconds. With the change, `mCountingDown` is true, the remaining ticks are dropped and login opens right away. If the user taps again while the screen is switching, the flag is already false and the tap is ignored, so the clean-up is not repeated.

Now take a back press while the second step is still in progress. Today the empty method swallows it. With the change, `onBackPressed` calls `skipCountDown`, `mCountingDown` still has its default of false because `destorySuccess` has not run, and the method returns without touching anything. A user who never interacts also sees no difference: the label still starts at 3, the ticks run as before, and `toLoginActivity` merely clears the flag before its usual work.

I attach the click listener in `initView` rather than in `destorySuccess`, so that a repeated success call does not set it up again. The panel is hidden when the deletion starts, and the flag guards the action in any case. No new wording is needed, since the label already announces the move to login, and I would rather not invent a text that needs translating. It still has to be checked that the panel fills enough of the screen to be an easy target; if it does not, the back key works regardless. The activity is started from the verification code screen by a plain intent, and that start needs nothing new.

Tests should pin down four things. A back press before success neither logs out nor navigates. A tap during the countdown, and likewise a back press, logs out and navigates exactly once, with nothing more happening when the clock is moved past three seconds. Two quick taps count as one. An untouched countdown still shows 3, 2, 1 and then goes to login by itself. The opening comment of the source also describes back presses as ignored throughout, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * activity to the presenter, reads the account and verification code from the intent and starts
  * deleteAccountTask. The presenter reports progress through onDestoryStep and then calls either
  * destorySuccess or destoryFail. On success, a completion panel appears with a countdown driven by
- * mHandler and mRunable. When the countdown ends, toLoginActivity clears local family data, logs
- * out and routes to the login screen. On failure, DestroyAccountFailActivity opens and this
- * activity finishes. Swipe-back is disabled, and back presses are ignored while all of this runs.
+ * mHandler and mRunable. When the countdown ends, or when the user cuts it short with a tap on the
+ * panel or a back press, toLoginActivity clears local family data, logs out and routes to the login
+ * screen. On failure, DestroyAccountFailActivity opens and this activity finishes. Swipe-back is
+ * disabled throughout, and back presses are ignored while the deletion itself runs.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -90,6 +91,9 @@
     @BLViewInject(id = R.id.tv_countdown, textKey = R.string.common_account_delete_process_complete_tip)
     public TextView mSuccCountDown;
     public int  mIndex;
+    // True from destorySuccess until toLoginActivity runs, the only time in which the user may
+    // skip ahead to the login screen.
+    private boolean mCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,16 @@
 
     private void initView() {
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
-        // Swipe-back is turned off here, and onBackPressed below swallows back presses, so neither
-        // gesture leaves the screen mid-deletion.
+        // Swipe-back is turned off here for good, and onBackPressed below ignores back presses
+        // until the deletion has succeeded, so neither gesture leaves the screen mid-deletion.
         setSwipeBackEnable(false);
+        // A tap on the success panel saves the user the rest of the countdown.
+        mSuccLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     private void startDelete() {
@@ -192,20 +203,26 @@
     }
 
     /**
-     * Left empty, so the back key does nothing during deletion or the countdown.
+     * Does nothing while the deletion runs. During the success countdown a back press goes straight
+     * to the login screen. The super method is never called, because leaving the screen without
+     * toLoginActivity would miss the local cleanup and the logout.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        skipCountDown();
+    }
 
     /**
      * Starts a countdown that ends in toLoginActivity. With mIndex = 3 the label shows 3. Each run
      * is posted 1000 ms ahead and decrements: 2 sends message 0, 1 sends message 0, and 0 sends message 1.
-     * So the label reads 3, 2, 1 over about three seconds before navigating.
+     * So the label reads 3, 2, 1 over about three seconds before navigating, unless the user
+     * cuts it short through skipCountDown.
      */
     @Override
     public void destorySuccess() {
         mSuccLayout.setVisibility(View.VISIBLE);
         mLlDestory.setVisibility(View.GONE);
+        mCountingDown = true;
         mIndex = 3;
         mSuccCountDown.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip,mIndex));
         // Drops any countdown already queued, so a repeated success call cannot run two tick
@@ -237,7 +254,23 @@
         finish();
     }
 
+    /**
+     * Ends a running success countdown early and goes to the login screen. Does nothing before the
+     * deletion has succeeded or once the move to the login screen has begun.
+     */
+    private void skipCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        // Drops the pending tick or final message, so that toLoginActivity is not reached a
+        // second time by the countdown.
+        mHandler.removeCallbacksAndMessages(null);
+        toLoginActivity();
+    }
+
     private void toLoginActivity() {
+        // Cleared first, so later taps and back presses cannot repeat the steps below.
+        mCountingDown = false;
         // Local family records are wiped before logout and navigation to the login route.
         mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
         //清除登录状态和信息
